The test for rejecting bad input reuses one activity for both inputs. After the first failed finish the activity is already finishing, so for the second input the isFinishing check passes whether or not that call began finishing. The rule that text which is not a comma list of numbers makes finish throw is also only tried on field 2, not on the other fifteen fields. The round trip never checks that type-3 fire times, which have no field, survive finish. The sixteen-field assumption in the helpers is never confirmed. Each case should prove its own claim.

The bad-input test loops over "x" and "1;2" using the single activity that setUp builds. For each value it writes the text into field 2, calls finish, expects a NumberFormatException, and in the catch asserts isFinishing. The comment there says the exception comes after finishing has begun. That check means something only if isFinishing was false just before the call.

For "x" it was: the activity is fresh, finish starts finishing, parsing fails, isFinishing is true. For "1;2" it is already true, left over from the first call. So the second pass confirms only that something throws NumberFormatException. It does not show that this call set the finishing state. Swapping the order of the two values just moves the blind spot to the other one. The cause is the shared activity, so the fix is to give every bad input its own freshly seeded activity.

The simplest way is to call setUp again for each case. It reseeds every AiAttribute value and the race descriptor and builds a new activity through Robolectric, so each case starts exactly as a normal test does. A partly written NPC left by an earlier failed finish is wiped as well. Building the activity directly would leave that state untouched. I also assert isFinishing is false before calling finish, so the later true reading has a known starting point.

Because the same steps will run many times, I put them in one helper that takes the field index and the bad text. The failure message then names both, for example "field 7: x", where today it names only the text. It is a helper inside the test class, not an API anyone calls.

The other gap is coverage. The class states that any text which is not a comma list of numbers makes finish throw, yet only field 2 is tried. Fields 1, 3 and 14, for instance, hold single numbers and are probably parsed differently from the list fields. Field 0 has a special case: empty text becomes {-1}. A shortcut there could wrongly swallow other text. So a second test runs both bad values through all sixteen fields, each on a fresh activity. If some field quietly ignores "x" or reads "1;2" as 1, the message names that field.

While reading the round-trip test I noticed what it leaves out. The open test's expected string is "-1|2|10,20|1|6|2|7|20|4|40|3|8|5|50|1|4|". It shows times for types 1, 2, 4 and 5 (10,20, 20, 40, 50) but no 30. So no field holds type-3 fire times, and finish probably should leave them as setUp seeded them, {30}. Today nothing would catch finish overwriting them, say with a neighbour's list. I add an assertion that type 3 still reads {30} after finish. I also assert isFinishing is true after a successful finish, matching what the bad-input cases expect.

The helpers hard-code sixteen. fields and fill loop to 16, and fill indexes the split result blindly. If the activity gained a seventeenth field, the open test would still pass with the new field unchecked. If a test string in fill had seventeen values, the extra one would be silently dropped. I assert that fieldIds has length 16 in the open test. I also make fill assert that the split yields exactly sixteen values, with the input string as the message. The existing round-trip string splits to sixteen: an empty first entry, then "5", "1, 2,3", and so on to a final "3". So it still passes.

Two examples. Today, with "1;2" as the second bad value, isFinishing is already true before finish runs, so the catch-block assertion holds no matter what that call did. After the change, setUp runs first, isFinishing is checked false, finish throws, and isFinishing must then be true because of this very call. For "x" in field 14, today no test tries it at all. After the change, a fresh activity gets "x" in the cup field, and finish must throw NumberFormatException with isFinishing becoming true.

Edge cases: the empty string stays out of the bad set, since field 0 accepts it as {-1} and other fields may treat it the same way. Spaces after commas are accepted according to the round-trip comment, so they are not bad either. Calling setUp many times in one test is fine. It touches only the static PKSettingData and builds another activity, which Robolectric allows freely.

Nothing outside this test class changes. Every existing assertion stays as strict as before, and the old "x" and "1;2" checks on field 2 remain through the helper. The new checks only add conditions: a fresh non-finishing state before each failing call, every field rejecting bad text, type-3 times surviving finish, and exactly sixteen fields.

@@ -54,6 +54,9 @@
 		// The -1 limit keeps trailing empty entries, so input whose last fields are empty still
 		// yields sixteen values.
 		String[] v = s.split("\\|", -1);
+		// A test string with more or fewer than sixteen values is a mistake in the test, so it
+		// fails here instead of dropping the extra values or running off the end.
+		assertEquals(s, 16, v.length);
 		for (int i = 0; i < 16; i++) f(i).setText(v[i]);
 	}
 
@@ -63,6 +66,8 @@
 		// times, type-4 usage and times, type-3 usage/hits, type-5 usage and times, then cup 1 and
 		// race 4.
 		assertEquals("-1|2|10,20|1|6|2|7|20|4|40|3|8|5|50|1|4|", fields());
+		// The helpers read and fill exactly sixteen fields, so a further field would go unchecked.
+		assertEquals(16, PkSettingActivity2.fieldIds.length);
 	}
 
 	@Test public void finishParsesBack() {
@@ -75,6 +80,8 @@
 		assertArrayEquals(new long[]{7}, ai.getFireTimePoints(2));
 		assertArrayEquals(new long[]{8}, ai.getFireTimePoints(4));
 		assertArrayEquals(new long[]{12, 13}, ai.getFireTimePoints(5));
+		// No field shows type-3 times, so finish keeps the {30} seeded in setUp.
+		assertArrayEquals(new long[]{30}, ai.getFireTimePoints(3));
 		int[] n = new int[10];
 		for (int t = 1; t <= 5; t++) { n[2 * t - 2] = ai.getLeftItemUsageNums(t); n[2 * t - 1] = ai.getLeftItemHitNums(t); }
 		// Field 8's 6 sets both usage and hits of type 4, and field 12's 11 sets both of type 5,
@@ -83,13 +90,29 @@
 		assertEquals(5, ai.getAccTriggerNum());
 		assertEquals(2, PKSettingData.raceDescriptor.cupIndex);
 		assertEquals(3, PKSettingData.raceDescriptor.raceIndex);
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Reseeds the data, opens a fresh activity, puts bad into field i and checks that finish throws
+	 * NumberFormatException. A fresh activity is needed because an earlier failed finish leaves
+	 * isFinishing true, which would let the check below pass without this call.
+	 */
+	void assertFinishThrows(int i, String bad) {
+		setUp();
+		f(i).setText(bad);
+		assertFalse(a.isFinishing());
+		// The exception comes after finishing has begun, so isFinishing is already true.
+		try { a.finish(); fail("field " + i + ": " + bad); } catch (NumberFormatException e) { assertTrue(a.isFinishing()); }
 	}
 
 	@Test public void nonNumberThrows() {
-		for (String bad : new String[]{"x", "1;2"}) {
-			f(2).setText(bad);
-			// The exception comes after finishing has begun, so isFinishing is already true.
-			try { a.finish(); fail(bad); } catch (NumberFormatException e) { assertTrue(a.isFinishing()); }
+		for (String bad : new String[]{"x", "1;2"}) assertFinishThrows(2, bad);
+	}
+
+	@Test public void nonNumberThrowsInEveryField() {
+		for (int i = 0; i < 16; i++) {
+			for (String bad : new String[]{"x", "1;2"}) assertFinishThrows(i, bad);
 		}
 	}
 }
